The theme screen never shows which theme is active. When it opens, all three colour images look the same, and the apply button does not reflect the saved choice. The stored value is already read when the screen starts, but nothing uses it. After a user taps an image, nothing marks that image either; only the apply button's colour hints at the choice. The screen should highlight the saved theme when it opens and highlight whichever image is tapped. The apply button should read as confirmed whenever the shown theme is the one already saved, so users can tell at a glance what is in effect.

Today the screen has three image views, `blue`, `green` and `pink`. Each tap handler writes a number into `chosenTheme` (2, 1 and 3), makes `apply` visible, gives it that theme's colour and sets its label to "تطبيق". The apply handler writes `chosenTheme` to the "theme" key of Nokat_Pref and switches the label to "تم". `onStart` also opens Nokat_Pref and reads "theme" into a local `theme` with default 0, then drops it. Because that value is thrown away, the screen knows the active theme but never shows it.

The gap is plain. A user who opens the screen with green already active sees three identical images and no hint of what is in effect. The apply button is probably hidden by the layout until a tap, since every handler makes it visible. A tap gives only indirect feedback: the button changes colour, but the tapped image looks the same as before. Tapping the theme that is already active offers "تطبيق" again, as if something new would happen.

I want one place that puts the screen into a "this theme is selected" state, and I want both the taps and `onStart` to use it. That state means the chosen image is fully opaque and the other two are dimmed. The apply button is visible in the theme's colour. Its label is "تم" if the theme equals the saved one and "تطبيق" otherwise. A helper `markTheme(int theme)` does all of this and also sets `chosenTheme`, so the three tap handlers shrink to a single call each. The handlers now repeat the same three button calls with different colour strings. Moving the colours into a small `themeColour(int)` lookup keeps the mapping of 1, 2 and 3 to #23960F, #0D39EF and #C80091 in one spot. `onStart` needs that mapping too, since it starts from a number rather than from a particular image.

I dim the other images with `setAlpha` instead of swapping backgrounds through `setBack`. `setBack` needs drawable resources for a selected frame, and I have no evidence such resources exist. Changing alpha needs nothing new from the resources and works on any `View`. The dim level lives in one constant, `DIMMED_ALPHA`, set to 0.4f. That is clearly weaker than fully opaque but still lets the colours read. Passing a float literal makes the call resolve to `View.setAlpha(float)` and not the old integer overload on `ImageView`.

To decide the label, the activity has to remember the saved theme, so I add a `savedTheme` field. `onStart` fills it from the value it already reads. The apply handler updates it right after `editor.apply()` by copying `chosenTheme`. Otherwise, after applying pink and then tapping green and pink again, the label would compare against a stale value and say "تطبيق" for the theme that was just saved. The apply handler keeps setting "تم" itself. Its comment now says the label stays until a different theme is tapped, because tapping the same theme again now keeps "تم".

`onStart` runs on every return to the foreground, not only once. If I blindly marked the saved theme there, a user who tapped pink, switched apps and came back would find the unapplied choice replaced by the saved one. So `onStart` shows `chosenTheme` if it is non-zero and the saved theme otherwise. It calls `markTheme` only when that number is 1, 2 or 3. Re-marking an unapplied choice is harmless and also refreshes the label against the newest saved value.

The saved value can be 0, or in principle something outside 1 to 3 in old data. The field comment says 0 maps to no theme in the screens that read the key. In that case `onStart` leaves the screen alone: all images keep full alpha, `chosenTheme` stays 0 and the button stays as the layout has it, exactly as today. The range check also keeps `themeColour` from being asked about an unknown theme. Its default branch returns the blue colour, but only theme 2 ever reaches that branch.

One consequence touches the field comment. `chosenTheme` no longer stays 0 strictly until an image is tapped, because `onStart` can set it from the saved theme. I rewrite the comment to say it also takes the saved theme when the screen opens. The blue handler's comment about resetting the label so a second choice can be applied also becomes false. That comment moves into the Javadoc of `markTheme`, which now describes the label rule.

Example: the saved theme is 1 and the user opens the screen. Today `theme` is read as 1 and discarded. The images look alike, `chosenTheme` is 0 and the button shows whatever the layout gives it. With the change, `savedTheme` and `chosenTheme` are both 1. Green is at alpha 1, blue and pink are at 0.4, and the apply button is visible in #23960F reading "تم".

Second example: from that state the user taps pink, then green. Today the pink tap gives `chosenTheme` 3, a #C80091 button and "تطبيق". The green tap gives 1, #23960F and "تطبيق", although green is already active. With the change, the pink tap also makes pink opaque and dims green and blue. The green tap restores green's highlight and shows "تم", because 1 equals `savedTheme`. Pressing apply after the pink tap writes 3, sets `savedTheme` to 3 and shows "تم", as before.

Nothing a caller relies on changes. The preference file name, the key and the numbers 1, 2 and 3 stay as they are, so `MainActivity` and the other screens read the same data. The activity is still started from `MainActivity` by class, and `placeAd`, `setBack` and `onBackPressed` are untouched. The existing test sets the activity up through create, start and resume with empty preferences. That path reads 0 and takes the untouched branch, so it should behave as it does now.

A test should pin down several things. With "theme" stored as 3 before setup, pink has alpha 1, blue and green have 0.4, `apply` is visible and its text is "تم". With nothing stored, all three images keep alpha 1. Tapping blue after that gives "تطبيق". Clicking apply stores 2 and gives "تم", and tapping blue again keeps "تم". Restarting the activity after tapping green without applying keeps green highlighted rather than going back to the saved theme.

@@ -24,9 +24,18 @@
     ImageView blue, green, pink;
     Button apply;
     /**
-     * Stays 0 until an image is tapped; 0 maps to no theme in the screens that read it.
+     * Stays 0 until an image is tapped or onStart finds a saved theme; 0 maps to no theme in the
+     * screens that read it.
      */
     int chosenTheme = 0;
+    /**
+     * The theme last read from or written to the "theme" key, used to label the apply button.
+     */
+    int savedTheme = 0;
+    /**
+     * Alpha given to the images of the themes that are not currently marked.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
     RelativeLayout relativeLayout;
 
     @Override
@@ -46,30 +55,19 @@
         blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosenTheme = 2;
-                // Shows the apply button tinted with the chosen colour and resets its label, so a
-                // second choice after applying can be applied again.
-                apply.setVisibility(View.VISIBLE);
-                apply.setBackgroundColor(Color.parseColor("#0D39EF"));
-                apply.setText("تطبيق");
+                markTheme(2);
             }
         });
         green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosenTheme = 1;
-                apply.setVisibility(View.VISIBLE);
-                apply.setBackgroundColor(Color.parseColor("#23960F"));
-                apply.setText("تطبيق");
+                markTheme(1);
             }
         });
         pink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosenTheme = 3;
-                apply.setVisibility(View.VISIBLE);
-                apply.setBackgroundColor(Color.parseColor("#C80091"));
-                apply.setText("تطبيق");
+                markTheme(3);
             }
         });
         apply.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +80,8 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so MainActivity.onStart sees the new value right after Back.
                 editor.apply();
-                // Switches the label to the confirmation text until another theme is tapped.
+                savedTheme = chosenTheme;
+                // Switches the label to the confirmation text until a different theme is tapped.
                 apply.setText("تم");
             }
         });
@@ -99,12 +98,34 @@
         }
     }
 
+    /**
+     * Marks theme (1, 2 or 3) as the current choice: its image stays fully opaque, the other two
+     * are dimmed, and the apply button is shown tinted with its colour. The label reads "تم" when
+     * the theme is the one already saved and "تطبيق" otherwise, so a different choice can be
+     * applied again after applying.
+     */
+    void markTheme(int theme) {
+        chosenTheme = theme;
+        blue.setAlpha(theme == 2 ? 1f : DIMMED_ALPHA);
+        green.setAlpha(theme == 1 ? 1f : DIMMED_ALPHA);
+        pink.setAlpha(theme == 3 ? 1f : DIMMED_ALPHA);
+        apply.setVisibility(View.VISIBLE);
+        apply.setBackgroundColor(Color.parseColor(themeColour(theme)));
+        apply.setText(theme == savedTheme ? "تم" : "تطبيق");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         SharedPreferences prefs = getSharedPreferences(
                 "Nokat_Pref", MODE_PRIVATE);
         int theme = prefs.getInt("theme", 0);
+        savedTheme = theme;
+        // Keeps a theme tapped but not yet applied; otherwise marks the saved one.
+        int shown = chosenTheme != 0 ? chosenTheme : theme;
+        if (shown >= 1 && shown <= 3) {
+            markTheme(shown);
+        }
     }
 
     @Override
@@ -123,4 +144,18 @@
         AdView mAdView = findViewById(adViewId);
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the colour of the apply button for theme: green for 1, pink for 3, blue otherwise.
+     */
+    String themeColour(int theme) {
+        switch (theme) {
+            case 1:
+                return "#23960F";
+            case 3:
+                return "#C80091";
+            default:
+                return "#0D39EF";
+        }
+    }
 }
